Every image sent for text recognition goes out with the same settings: minimum size 16, detection always performed, direction always predicted. A screen that knows more about its picture, such as one holding a single cropped line that is already upright, or one with very small print, cannot say so. Let the calling code choose the minimum size, whether detection is skipped and whether direction is predicted, separately for each request object. A minimum size below 1 should be refused with an exception when it is given. Callers that choose nothing must keep sending exactly today's settings.

buildParams creates an AliOcrData, gives it the image string, and then fills a ConfigureData with five literals: min_size "16", output_keypoints true, output_prob false, skip_detection false and without_predicting_direction false. The comment above them says outright that these are constant and that only the image string changes between calls. So recognize, which takes nothing but the image, is the whole vocabulary a caller has, and the class offers no way to influence how that image is treated.

That is a real limit because three of the five values describe the picture and not the program. Judging by their names, min_size is the smallest text worth looking for, skip_detection tells the service not to search for text regions first, and without_predicting_direction tells it not to work out which way the text runs. The right answer to each depends on what was photographed or cropped. The caller I know of is a crop screen that constructs the request with itself as context and calls recognize with a base64 string. A screen like that is probably well placed to know whether it holds one upright line or a full page.

The other two values are a different matter. output_keypoints and output_prob shape what comes back, and successful bodies go through OcrImgConverter before they reach the listener. Whether the converter depends on keypoints being present, or copes with probabilities appearing, still has to be checked, so opening those up here would risk handing it a body it does not expect. I keep both as literals and say in the comment that they are the same for every image, while the rest come from the request.

For the shape of the option I considered extra parameters on recognize. Two of the three choices are booleans, so a call would read as an image followed by a number, true, false, which is easy to get wrong and hard to review. Exposing ConfigureData itself would be shorter, but it would hand callers the two output settings I want to hold back, and would tie screens to the service's own field names. Fields with setters on the request fit better: the object already carries its context as state, the existing constructor and recognize signatures stay as they are, and a caller mentions only what it wants to differ.

The minimum size becomes an int at the boundary, although setMin_size is given a string today. A caller should not have to know that the service wants its number quoted, and an int rules out text such as "small" at compile time. String.valueOf turns the default of 16 into the same "16" that is passed now. A value below 1 makes no sense as a size, so setMinSize throws IllegalArgumentException there and then, and the mistake surfaces at the line that made it instead of after a round trip. I set no upper bound, because nothing in this code tells me what the service accepts.

The direction setting needs some care because the wire name is negative. Passing that through would give callers a setter where true means something does not happen. I hold it as predictDirection, true by default, and invert it in the one place where it is handed to setWithout_predicting_direction. The default therefore sends false, as today. Skipping detection is already phrased as an action, so skipDetection keeps its sense and defaults to false.

Take a request on which no setter is called. The present lines give min_size "16", skip_detection false and without_predicting_direction false, and the new lines give the same three values from the field defaults. Now take a caller with a small upright crop that wants a minimum size of 8, detection skipped and no direction prediction. Today it can only send "16", false and false. With setMinSize(8), setSkipDetection(true) and setPredictDirection(false), ConfigureData receives "8", true and true, while keypoints and probability stay at true and false.

Since the settings now live on the object, it matters when they are read. recognize builds the command and then executes it, and the values are copied into ConfigureData during that building, so a setter called afterwards affects only later calls on the same object. I state this on recognize. The description at the top of the class also speaks of a fixed configuration, which stops being true, so it has to name what can be set.

A test should pin the defaults first, since they protect existing screens: an untouched request must yield "16", true, false, false, false in the order the setters are called. Next, each setter should change its own value and no other, with the direction case checked explicitly because of the inversion. Finally, setMinSize should accept 1 and reject 0 and a negative number, leaving the earlier value in place after a rejection. buildParams is private, so such a test probably has to capture the parameters at the command.

@@ -1,6 +1,7 @@
 /*
  * Sends an image for text recognition. recognize builds an AliOcrData holding the image string and
- * a fixed configuration, serializes it to JSON as one parameter, and runs OcrCmd. Successful
+ * a configuration, serializes it to JSON as one parameter, and runs OcrCmd. The minimum size,
+ * skipping of detection and prediction of direction can be set on each request. Successful
  * bodies go through OcrImgConverter's toData before they reach the inherited listener. Failures
  * are passed on with their message and code.
  */
@@ -23,10 +24,43 @@
 
 public class OcrImgRequest extends BaseHttpRequest<OcrImgData> {
 
+    private static final int DEFAULT_MIN_SIZE = 16;
+
     private Context context;
+
+    // Recognition settings, sent with every image until a setter changes them.
+    private int minSize = DEFAULT_MIN_SIZE;
+    private boolean skipDetection = false;
+    private boolean predictDirection = true;
 
     public OcrImgRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the min_size value for the images sent by this request. It is 16 unless changed.
+     *
+     * @throws IllegalArgumentException if minSize is below 1
+     */
+    public void setMinSize(int minSize) {
+        if (minSize < 1) {
+            throw new IllegalArgumentException("minSize must be at least 1, got " + minSize);
+        }
+        this.minSize = minSize;
+    }
+
+    /**
+     * Chooses whether the detection step is skipped. It is performed unless changed.
+     */
+    public void setSkipDetection(boolean skipDetection) {
+        this.skipDetection = skipDetection;
+    }
+
+    /**
+     * Chooses whether the direction of the text is predicted. It is predicted unless changed.
+     */
+    public void setPredictDirection(boolean predictDirection) {
+        this.predictDirection = predictDirection;
     }
 
     private RequestParams buildParams(String imgBase64Curtailed) {
@@ -35,13 +69,13 @@
         aliOcrData.setImage(imgBase64Curtailed);
 
         AliOcrData.ConfigureData configureData = new AliOcrData.ConfigureData();
-        // These configuration values are constant, so every image is sent with the same settings
-        // and only the image string changes between calls.
-        configureData.setMin_size("16");
+        // The two output settings are the same for every image. The others come from this request,
+        // and the direction setting is inverted because the service asks for it in the negative.
+        configureData.setMin_size(String.valueOf(minSize));
         configureData.setOutput_keypoints(true);
         configureData.setOutput_prob(false);
-        configureData.setSkip_detection(false);
-        configureData.setWithout_predicting_direction(false);
+        configureData.setSkip_detection(skipDetection);
+        configureData.setWithout_predicting_direction(!predictDirection);
 
         aliOcrData.setConfigure(configureData);
 
@@ -73,6 +107,10 @@
     }
 
 
+    /**
+     * Sends the image with the settings this request holds at the time of the call. Changing them
+     * afterwards affects only later calls.
+     */
     public void recognize(String imgBase64Curtailed) {
         buildCommand(imgBase64Curtailed).execute();
     }
